The process-death test only checks that the rebuilt event and dynasty screens show the right title and event count. It says nothing about the collect flag after a rebuild, or about whether the rebuilt dynasty grid still works. A user who collects an event, loses the process and comes back could see the wrong icon. Uncollecting on the rebuilt screen could also add a second row, and tapping an event on the rebuilt dynasty screen could hand over nothing. I want a test for each of these, and a simpler way to read an event screen's title in these tests.

Today `dynastyAndEventScreensComeBackAfterTheProcessIsKilled` opens 汉朝 from the home grid and then its first event. It keeps both controllers, calls `Screens.restore` on each, and checks three things: the event title 张骞出使西域, the action bar title 汉朝, and a grid count of 3. Per its comment, restore saves state, clears both `GlobalDataManager` fields and rebuilds the screen. So the test proves that static content comes back from the saved state or the intent. Everything interactive is left unchecked.

Two behaviours can break across a rebuild without that test noticing. The first is the collect flag. `eventScreenShowsTheEventAndItsSavedCollectFlag` shows that the grid hands over the asset copy with collect 0 and that the saved row replaces it. After a restore, the handed-over bean in `GlobalDataManager` is gone. The rebuilt `EventActivity` then has to find the saved row from what it kept, and that probably means the event's id. If it keeps only the name, or rebuilds a bean without the id, the icon falls back to `icon_un_collect`. Worse, the next click saves a new row instead of updating the old one.

The second is the rebuilt dynasty grid. Its count is 3, but a tap on it must still store the chosen event in `GlobalDataManager` and start `EventActivity`. A screen that rebuilt its adapter from saved state but wired its click handler against the now-cleared global dynasty would pass the existing test and fail here.

I am writing a separate test method rather than extending the existing one. The existing one reads cleanly as "static content survives", and I do not want to weaken or reorder its checks. The new test follows the same steps: tap row 1 on the home grid, keep the dynasty controller, tap row 0 on its grid, keep the event controller. It uses `Screens.tap` and `Screens.next` directly, as the existing restore test does, because `openDynasty` and `openEvent` return only the activity and `Screens.restore` needs the controller.

Before the restore, the test clicks the collect item once and asserts that `DynastyEventBean.count` is 1. This pins down the starting point, so the later count check is meaningful.

After restoring the event screen, the test expects the title 张骞出使西域 and `icon_collect`. Today no test asserts that icon on a rebuilt screen. With the new test, a rebuild that loses the saved row shows up as a mismatch against `icon_un_collect`. Clicking again must flip the icon to `icon_un_collect` and leave the count at 1. That matches the rule the event test already states: a second click keeps the row and sets collect back to 0. I use the count rather than `findById` with an id because the JSON id of 张骞出使西域 is not stated anywhere in these tests. Guessing it from the 102 and 302 pattern would make the test rest on an assumption.

Next, the test restores the dynasty screen, which clears the global fields again, and opens its first event through `openEvent`. That keeps the rule that each tap is followed by its own `next()`. The reopened screen must show 张骞出使西域 as its title. `GlobalDataManager.getInstance().getDynastyEventBean().getName()` must match, which proves the rebuilt grid really handed the event over. The icon must be `icon_un_collect`, because the saved row now holds collect 0. If it showed `icon_collect`, the reopened screen would be reading a stale flag.

Reading the event title takes a cast and three calls, and it now appears four times. So I am adding a small `titleOf(EventActivity)` helper next to `collectItem` and `collectIcon`. I also use it in the two existing places that read `activity_event_title`. Those two checks compare the same strings as before, so nothing is loosened. `@After` still tears Glide down after this test like any other, and the Sugar table it writes is isolated per test by Robolectric, as the other tests already rely on.

@@ -70,6 +70,13 @@
         return shadowOf(collectItem(event).getItemData().getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the title the event screen shows for its event.
+     */
+    private String titleOf(EventActivity event) {
+        return ((TextView) event.findViewById(R.id.activity_event_title)).getText().toString();
+    }
+
     @Test
     public void homeGridShowsEachDynastyAndOpensTheTappedOne() {
         Main3Activity main = Robolectric.buildActivity(Main3Activity.class).setup().get();
@@ -115,7 +122,7 @@
     public void eventScreenShowsTheEventAndItsSavedCollectFlag() throws Exception {
         Main3Activity main = Robolectric.buildActivity(Main3Activity.class).setup().get();
         EventActivity event = openEvent(openDynasty(main, 0), 0);
-        assertEquals("秦灭六国", ((TextView) event.findViewById(R.id.activity_event_title)).getText().toString());
+        assertEquals("秦灭六国", titleOf(event));
         assertTrue(((TextView) event.findViewById(R.id.event_des)).getText().toString().contains("统一中国"));
         ImageView image = event.findViewById(R.id.activity_event_image);
         // Glide loads the picture off the main thread, so the test polls until the drawable
@@ -153,10 +160,38 @@
         // screen. The titles and counts checked here must therefore come from the saved state or
         // the intent, not from the global data.
         EventActivity restoredEvent = Screens.restore(event);
-        assertEquals("张骞出使西域", ((TextView) restoredEvent.findViewById(R.id.activity_event_title)).getText().toString());
+        assertEquals("张骞出使西域", titleOf(restoredEvent));
         DynastyDesActivity restoredDynasty = Screens.restore(dynasty);
         assertEquals("汉朝", restoredDynasty.getSupportActionBar().getTitle().toString());
         assertEquals(3, ((GridView) restoredDynasty.findViewById(R.id.activity_dynasty_des_grid_view)).getAdapter().getCount());
+    }
+
+    @Test
+    public void restoredScreensKeepTheCollectFlagAndStillOpenEvents() {
+        Main3Activity main = Robolectric.buildActivity(Main3Activity.class).setup().get();
+        Screens.tap(main.findViewById(R.id.home_grid_view), 1);
+        ActivityController<DynastyDesActivity> dynasty = Screens.next(main, DynastyDesActivity.class);
+        Screens.tap(dynasty.get().findViewById(R.id.activity_dynasty_des_grid_view), 0);
+        ActivityController<EventActivity> event = Screens.next(dynasty.get(), EventActivity.class);
+        collectItem(event.get()).performClick();
+        assertEquals(1, DynastyEventBean.count(DynastyEventBean.class));
+
+        // The handed-over event is gone from GlobalDataManager after the rebuild, so the icon must
+        // come from the saved row.
+        EventActivity restoredEvent = Screens.restore(event);
+        assertEquals("张骞出使西域", titleOf(restoredEvent));
+        assertEquals(R.drawable.icon_collect, collectIcon(restoredEvent));
+        // Uncollecting on the rebuilt screen updates the same row rather than adding one.
+        collectItem(restoredEvent).performClick();
+        assertEquals(R.drawable.icon_un_collect, collectIcon(restoredEvent));
+        assertEquals(1, DynastyEventBean.count(DynastyEventBean.class));
+
+        // The rebuilt dynasty screen's grid must still hand over its events.
+        DynastyDesActivity restoredDynasty = Screens.restore(dynasty);
+        EventActivity reopened = openEvent(restoredDynasty, 0);
+        assertEquals("张骞出使西域", titleOf(reopened));
+        assertEquals("张骞出使西域", GlobalDataManager.getInstance().getDynastyEventBean().getName());
+        assertEquals(R.drawable.icon_un_collect, collectIcon(reopened));
     }
 
     @Test
